A share request only says what kind of content it carries (text, text with image, or link) if the caller sets the share flag by hand. That flag takes any string, so if it is forgotten, misspelled or differently cased, a channel finds no match and the share quietly does nothing, even when the url, image or text is filled in. The request itself should be able to report a usable kind. An explicit valid flag should win; otherwise the kind should be worked out from the content. The log line should show which kind is in effect.

Today the class stores `shareFlag` exactly as `setShareFlag` receives it. The comment on the field admits this: the field is meant to hold one of the three `Share_Flag_` values, but any string is accepted, including null. `getShareFlag` hands that raw value back, and nothing in the class connects the flag to the content fields next to it. Because `shareFlag` also starts as null, a request built without a call to `setShareFlag` carries a null flag, however much content it holds.

This matters because of how channels read the flag. The Facebook channel gets `getShareFlag()` and compares it with `equals` against `Share_Flag_Text`, `Share_Flag_TextImage` and `Share_Flag_Link` in turn, each behind an emptiness check. A null flag, an empty one or a cased variant such as "TEXT" matches none of the branches. The share then silently does nothing, even though the caller supplied a title, an image path or a url. The request already holds enough to tell what kind of share it is; the class just never works it out.

I want the request to answer that question itself. A new read-only accessor, `getEffectiveShareFlag`, returns the flag a channel should act on. If the stored flag is exactly one of the three known values, it is returned unchanged, so callers who set the flag correctly see no difference. Otherwise the kind is inferred from the content. A non-blank `shareUrl` gives `Share_Flag_Link`. Failing that, a non-blank `shareImagepath` or `shareThumbImage` gives `Share_Flag_TextImage`. Failing that, a non-blank `shareText` or `shareTitle` gives `Share_Flag_Text`. With none of these present, it returns null, which says there is nothing to share.

The order of those checks is deliberate. A link share often carries a thumbnail as well, so checking the image first would turn every link with a thumb into an image share. The url is the strongest sign of intent, so it goes first. An image implies text-with-image rather than plain text, since the text fields usually ride along with it. Title counts toward text because the Facebook channel already takes `getShareTitle()` as its message, so a title-only request is a real text share.

I looked at the other approach the code suggests, which is to make `setShareFlag` validate or normalise its argument, or to have `getShareFlag` return the inferred value. Both would change what existing callers get back. A caller that stores an unknown string today reads exactly that string back, and I don't want to change that. `LoginDelegate` probably builds params and sets fields in whatever order it likes, so inferring at set time would also be fragile: the flag could be fixed before the url is set. Inferring on read, from the current state, avoids that ordering problem. So `getShareFlag` and `setShareFlag` stay exactly as they are, and the new behaviour sits in a separate accessor that channels can adopt one at a time.

Alongside it I add a public static `isKnownShareFlag(String)`. It reports whether a string is exactly one of the three constants. The accessor needs this test anyway, and channels or callers can use it to check a flag before relying on it. It is case-sensitive on purpose. The channels compare with `equals`, so "TEXT" is genuinely not a flag they understand, and calling it known here would be misleading. An unknown or miscased flag is not an error in the new accessor. It simply falls through to inference, which is exactly the recovery I want.

"Non-blank" needs one definition, so I add a private static `isBlank` helper that treats null, the empty string and whitespace-only strings as absent. I use `trim().length() == 0` rather than any outside utility, which keeps the class free of dependencies. A whitespace url should not turn a plain text share into a link share. The helper stays private because it is an implementation detail and not part of the share contract.

Two examples show the difference. Take a request with no flag set, `shareImagepath` set to "/sdcard/a.png" and `shareText` set to "hi". Today `getShareFlag()` returns null and a channel that tests the flag finds no branch. Under the new lines `getShareFlag()` still returns null, but `getEffectiveShareFlag()` returns "textimage". Now take a flag of "TEXT" with only `shareTitle` set to "hello". `getShareFlag()` returns "TEXT" both before and after. `isKnownShareFlag("TEXT")` is false, so the effective flag is inferred from the title and comes out as "text".

The log line should show this too, because when a share goes wrong the first question is which kind was actually in effect. I extend `toString` with an `effectiveShareFlag` entry after `shareTitle`, computed through the new accessor. This is the one change an existing caller can notice, and only in log text. The existing entries keep their order and wording. The comment above the return claims a fresh instance shows null for all seven fields. That is still true, and a fresh instance also shows `effectiveShareFlag = null` because nothing can be inferred, so I extend the comment to say so. I also rewrite the comment on the `shareFlag` field to point to the fallback, and to state that `getShareFlag` keeps returning the stored value.

A few edge cases. A known flag with no content still returns that flag, because the caller's explicit choice wins and the channel decides what to do with empty content, as it does now. A request with only a thumb image infers text-with-image, matching how `LTBaseManage` already treats either image path as enough for an image-capable share. The Share_Type_ and Login_Type_ constants are untouched. None of the new code has side effects, so calling it from `toString` is safe. Switching the Facebook channel and others over to the new accessor is a later step in those files and is probably a small change, since they already read the flag in one place.

Tests should pin down the following. A known flag is returned unchanged even when the content points elsewhere. A null, empty, whitespace or miscased flag falls back to inference. Url wins over image, and image wins over text. Thumb alone and title alone each count. Blank-only content yields null. `getShareFlag` still returns exactly what was set. `isKnownShareFlag` rejects null and differently cased values. The `toString` output ends with the effective flag entry.

@@ -32,12 +32,23 @@
     
     /**
      * Meant to hold one of the three Share_Flag_ values below, but setShareFlag accepts any
-     * string, including null.
+     * string, including null. getShareFlag always returns the stored value untouched; when it is
+     * not one of the three, getEffectiveShareFlag works out the kind from the content fields.
      */
     private String shareFlag;
     public  static final String Share_Flag_Text			= "text";
     public  static final String Share_Flag_TextImage	= "textimage";
     public  static final String Share_Flag_Link			= "link";
+    
+    /**
+     * Tells whether the given string is exactly one of the three Share_Flag_ values. The check is
+     * case-sensitive, matching how channels compare the flag with equals; null is never known.
+     */
+    public static boolean isKnownShareFlag(String flag) {
+        return Share_Flag_Text.equals(flag)
+                || Share_Flag_TextImage.equals(flag)
+                || Share_Flag_Link.equals(flag);
+    }
     
     /**
      * Every content field starts as null and stays null until its setter runs.
@@ -91,11 +102,40 @@
     public void setShareFlag(String shareFlag) {
         this.shareFlag = shareFlag;
     }
+    /**
+     * Returns the flag a channel should act on. A known flag set through setShareFlag is returned
+     * as it is. Otherwise the kind is inferred from the content: a non-blank url makes it
+     * Share_Flag_Link, else a non-blank image path or thumb image makes it Share_Flag_TextImage,
+     * else a non-blank text or title makes it Share_Flag_Text. With no content at all it returns
+     * null.
+     */
+    public String getEffectiveShareFlag() {
+        if (isKnownShareFlag(shareFlag)) {
+            return shareFlag;
+        }
+        if (!isBlank(shareUrl)) {
+            return Share_Flag_Link;
+        }
+        if (!isBlank(shareImagepath) || !isBlank(shareThumbImage)) {
+            return Share_Flag_TextImage;
+        }
+        if (!isBlank(shareText) || !isBlank(shareTitle)) {
+            return Share_Flag_Text;
+        }
+        return null;
+    }
+    /**
+     * Treats null, empty and whitespace-only strings as absent content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public String toString() {
         // Null fields print as the word null, so a fresh instance shows "shareFlag = null" and
-        // likewise for all seven fields.
-        return " LTShareParams = {shareFlag = " + shareFlag + " ,shareTaskID = " + shareTaskID + " ,shareText = " + shareText + " ,shareImagepath = " + shareImagepath + " ,shareThumbImage = " + shareThumbImage + " ,shareUrl = " + shareUrl + " ,shareTitle = " + shareTitle + "}";
+        // likewise for all seven fields, and "effectiveShareFlag = null" since nothing can be
+        // inferred from empty content.
+        return " LTShareParams = {shareFlag = " + shareFlag + " ,shareTaskID = " + shareTaskID + " ,shareText = " + shareText + " ,shareImagepath = " + shareImagepath + " ,shareThumbImage = " + shareThumbImage + " ,shareUrl = " + shareUrl + " ,shareTitle = " + shareTitle + " ,effectiveShareFlag = " + getEffectiveShareFlag() + "}";
     }
 
 }
